Several parameter names in IHostPortal contradict what the program passes through them. The flag that asks for a fresh read is called fromCache, cached or even isBaseHost, so true reads as its own opposite, and addOrDeleteGlobalHostInfo presents its action text as an application name and its last flag as the add/delete switch. Anyone coding against the interface alone will pass the wrong value. Make the names and comments tell one consistent story that matches actual use. Signatures, callers and results must stay as they are. Leave the boolean getGlobalInfo alone until its sense is confirmed.

An interface has no logic to simplify, but this one carries a different kind of duplication: one concept under several names, most of them pointing the wrong way. getHostInfo and getMediaManagerInfo call their boolean fromCache, getDAHost and getDAHostInfo call it cached, and getGlobalDBHost calls it isBaseHost. A reader has to work out separately for each method what true means, and the names lead to the wrong answer.

The rest of the program is clear about the meaning. HostPortal, which implements the interface, calls the flag refresh in getGlobalDBHost and getDAHost, and HostDelegate passes a variable named refresh straight into getHostInfo, getMediaManagerInfo and getDAHostInfo. HostDelegate also hands addOrDeleteGlobalHostInfo an action and a flag called updateGlobalDBHostIfDifferent, and gives getDADriveInfo a table called driveConfigs, whereas the interface labels these appName, isAdd and extInfo.

Take getHostInfo with true as the second argument. Under the present declaration I would read that as permission to answer from held data, and if I needed current data I would pass false. What true actually requests is a refresh, so my false would probably give me exactly the stale answer I was trying to avoid. With the parameter named refresh, the same call reads correctly, and the compiled call is identical in both cases.

The second example is addOrDeleteGlobalHostInfo called with a host, an action text and false. Today it reads as a deletion, because the last parameter is isAdd. In fact false only says not to update the global database host when it differs, and the operation travels in the action text. Once the parameters are named action and updateGlobalDBHostIfDifferent, that call no longer looks like a delete. This is the most dangerous of the misleading names, because a mistake there concerns a change to host data and not merely a lookup.

I choose to correct the names in place instead of changing the shape of the methods. Replacing the boolean with an enum, or splitting each lookup into a cached and a refreshing variant, would make the sense even harder to miss, but it would force changes on the implementation and on every caller for no change in behaviour. Inverting the flag so that fromCache becomes true to its name would be worse still: existing calls would go on compiling and silently mean the opposite. Java binds arguments by position and type, so new parameter names leave callers and implementers alone.

To avoid replacing several names with several copies of the same explanation, I put the meaning of refresh in one comment on the interface and let the methods lean on it. Only getGlobalDBHost and getHostInfo get a short pointer back to it, the first because isBaseHost suggests something unrelated to caching. The others are readable from the name alone once the interface comment exists. The comment stays modest: true asks for the data to be read again, false accepts what is already held. It promises nothing about how long anything is held.

The boolean getGlobalInfo needs care. It also calls its flag cached, and it sits directly above getDAHost, so sweeping it along would be tempting. The call I know of passes a literal true, which says nothing about the direction, so its sense still has to be checked in the implementation. I leave the declaration as it stands and say in the interface comment that it is the exception, so that nobody assumes the shared meaning applies there.

addOrDeleteHostInfo is a similar partial case. The implementation calls the second argument hostInfo, so appName is wrong and gets that name, with a remark that it is text and not a HostInfo object, since setHostType just above takes a parameter of the same name with that type. I have no firm evidence about the third argument, so hostType stays and the comment makes no claim about it. For getDADriveInfo I rename extInfo to driveConfigs and keep the raw Hashtable, because adding type arguments would be a separate question about what the table holds.

Nothing here can alter a result, so the main check is that the implementation and all callers compile untouched. If a test is wanted, it belongs with the implementation and should pin the direction of the flag: after a first getHostInfo for a host, a call with true should read again, while a call with false may return what is held. The same pair of calls on getDAHostInfo would guard the other spelling, cached, that disappears from that method.

@@ -19,8 +19,23 @@
 import vrts.nbu.admin.icache.misc.dto.HostInfo;
 import vrts.nbu.admin.icache.misc.dto.MediaManagerInfo;
 
+/**
+ * Some lookups here can be answered from data that is already held. Their flag is named refresh,
+ * and it has one sense throughout:
+ * <ul>
+ * <li>true asks for the data to be read again;</li>
+ * <li>false accepts what is already held.</li>
+ * </ul>
+ * The boolean form of getGlobalInfo is the exception. Its flag is named cached, and the
+ * description above does not cover it.
+ */
 public interface IHostPortal {
-    public String getGlobalDBHost(String hostName, boolean isBaseHost) throws PortalException;
+    /**
+     * The flag says how the answer is obtained, not what kind of host hostName is.
+     *
+     * @param refresh as described for the interface
+     */
+    public String getGlobalDBHost(String hostName, boolean refresh) throws PortalException;
 
     public ServerPacket setGlobalDBHost(String hostName, String dbHost) throws PortalException;
 
@@ -33,15 +48,27 @@
 
     public boolean isGlobalDBHostCached(String hostName);
 
-    public ServerPacket getHostInfo(String hostName, boolean fromCache) throws PortalException;
+    /**
+     * @param hostName the device host to report on
+     * @param refresh as described for the interface
+     */
+    public ServerPacket getHostInfo(String hostName, boolean refresh) throws PortalException;
 
     public void synchronizeGlobalDatabase(HostInfo hostInfo, boolean fFull, boolean fType) throws PortalException;
 
     public ServerPacket setHostInfo(String hostName, boolean fFull) throws PortalException;
 
-    public void addOrDeleteGlobalHostInfo(String hostName, String appName, boolean isAdd) throws PortalException;
+    /**
+     * The action text, not the flag, decides whether the host is added or deleted.
+     *
+     * @param hostName the device host concerned
+     * @param action the operation to carry out for that host
+     * @param updateGlobalDBHostIfDifferent true to update the global database host if it differs
+     */
+    public void addOrDeleteGlobalHostInfo(String hostName, String action,
+            boolean updateGlobalDBHostIfDifferent) throws PortalException;
 
-    public MediaManagerInfo getMediaManagerInfo(String hostName, boolean fromCache) throws PortalException;
+    public MediaManagerInfo getMediaManagerInfo(String hostName, boolean refresh) throws PortalException;
 
     public boolean isHostActive(String hostName);
 
@@ -49,17 +76,26 @@
 
     public ServerPacket setHostType(HostInfo hostInfo) throws PortalException;
 
-    public ServerPacket addOrDeleteHostInfo(String hostName, String appName, String hostType);
+    /**
+     * Unlike setHostType, this method takes the host information as text.
+     *
+     * @param hostInfo the host information as a string, not a HostInfo object
+     */
+    public ServerPacket addOrDeleteHostInfo(String hostName, String hostInfo, String hostType);
 
     public String getEMMServerName() throws PortalException;
 
     public ServerPacket getGlobalInfo(boolean cached) throws PortalException;
 
-    public String getDAHost(DriveStatusInfo driveInfo, boolean cached) throws PortalException;
+    public String getDAHost(DriveStatusInfo driveInfo, boolean refresh) throws PortalException;
 
-    public Hashtable getDAHostInfo(String daHost, boolean cached) throws PortalException;
+    public Hashtable getDAHostInfo(String daHost, boolean refresh) throws PortalException;
 
-    public Vector getDADriveInfo(String daHost, Hashtable extInfo) throws PortalException;
+    /**
+     * @param daHost the name of the DA host
+     * @param driveConfigs the drive configurations that go with the request
+     */
+    public Vector getDADriveInfo(String daHost, Hashtable driveConfigs) throws PortalException;
 
     public FileDetail[] getAllFilesInfoInDir(String daHost, String path) throws PortalException;
 
